When a source has no supported capabilities, the supported card in the source contract row shows its title and then nothing. A reader cannot tell whether the source supports nothing, whether its details are missing, or whether the screen failed to draw.

The card should say in plain words what the empty list means. A source that has only unsupported entries should read differently from a source with no capability information at all. Cards that do have entries must look exactly as they do today, and the supported card should still always be drawn.

The supported card is always drawn, whatever its list holds, and the comment above its call says so openly: for an empty list it shows only its title. That is a choice about layout, but it leaves the reader with a heading that promises a list and then delivers none. Nothing on the card explains the gap.

The cause sits in the card body. After the title, an inner Column runs capabilities.forEach and draws an icon and a label for each capability. With zero entries the loop runs zero times, so the Column has no children and no text appears. There is no branch for the empty case anywhere in that body, so the card cannot say anything about it.

This is the closest thing to an error state that the composable has. It does no work that can throw and it receives finished lists, so there is nothing to catch or report. What can go wrong is that the data is absent or entirely negative, and the right response to that is a clear sentence on screen, where the reader is already looking for an answer.

An empty supported list has two different meanings, and the two parameters of SourceContractCapabilities are enough to tell them apart. If the unsupported list has entries, the source is described and none of it is supported. If that list is empty too, no capability has been described either way. Calling the second case "not supported" would claim something the data does not say, so I want one sentence for each.

I make that choice in SourceContractCapabilities, because it is the function that receives both lists. CapabilityCard gets a single list and a title, so it cannot know what the other card holds. Passing the second list down only to pick a sentence would tie the card to its neighbour. A finished string keeps the card simple: it draws the words it is given and does not interpret them.

The card therefore takes an optional emptyMessage that defaults to null and comes after modifier. A null value keeps the present behaviour, which is the title alone over an empty list. That suits the unsupported card, since the comment at its place says it is skipped when there are no unsupported entries. It has no empty state to describe, and a required parameter would force a sentence that could never be shown.

Hiding the supported card when its list is empty is the obvious alternative, because the unsupported card already works that way. I decide against it. With only unsupported entries, the row would shrink to a lone list of refusals, and with both lists empty it would have no cards at all. An absent card says even less than a blank one, and keeping the card preserves its source-contract-capability-supported tag for anything that looks it up.

Another option is to build a placeholder SourceContractCapability and let the loop draw it. That would need an icon for something that is not a capability, and a screen reader or a test would meet the sentence as if it were a real entry. A plain text under the title is more honest. It also means the list contents stay exactly what the caller passes in.

Take an empty supported list and an unsupported list with one entry labelled Offline playback. Under the present lines the supported card draws its title, the loop body never runs, and the rest of the card is blank. Under the new lines unsupported.isEmpty() is false, so the string is "None of this source's capabilities are supported." The card sees an empty list and a non-null message, and draws that sentence under the title.

Now take two empty lists. Today the row holds a single card with a title and no content. With the new lines unsupported.isEmpty() is true, so the sentence becomes "No capability details are available for this source." Whether callers really reach this state, perhaps while details are still loading, has to be checked. The wording makes no claim about the reason, so it stays true either way.

The ordinary case needs care, because the string is computed on every call. With one supported entry and no unsupported ones, supportedEmptyMessage holds the sentence about missing details even though a detail exists. That is harmless: the card draws the message only when capabilities.isEmpty() is also true, so this call goes to the else branch and draws its one row. The name says that the text belongs to the empty case.

For the look of the message I use uiMdRegular, the style that supported labels already have, with the secondary text colour that unsupported labels use. The sentence then has the size of the entries it stands in for, while the softer colour keeps it from passing for a capability. It is ordinary text, so accessibility services should read it after the title without extra semantics. A long sentence may wrap in the supported card, just as a long label may.

The entry list moves whole into the else branch. Its spacing, icon sizes, tints, styles and colours keep their values, so a card with entries renders as before. I prefer a real branch to putting the message inside the entry Column, because that Column's spacing exists to separate rows and a lone sentence has no use for it. The price is one more level of indentation. Three comments also need to follow the behaviour: the file header, the note on the supported card, and the description of CapabilityCard.

Tests should pin the three outcomes by visible text. With only unsupported entries, the sentence about none being supported appears and the one about missing details does not. With both lists empty it is the other way round, and the supported tag still resolves. With at least one supported entry, neither sentence appears and the label does. That last check matters most, since it guards the common path against a message that is always computed but must rarely be shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of one or two bordered cards that list source capabilities, each entry an icon
  * beside a text label. SourceContractCapabilities decides which cards appear and how wide each one
- * is, then passes each list to CapabilityCard. CapabilityCard draws a title and one row per entry.
+ * is, then passes each list to CapabilityCard. CapabilityCard draws a title and one row per entry,
+ * or a muted message in place of the rows when there are no supported entries to list.
  * The isSupported flag is the only thing that changes the styling: supported entries get larger
  * icons, bigger type, wider spacing and primary text colour, and unsupported ones get a smaller,
  * muted variant. Both cards take their spacing, typography, stroke and radius values from the
@@ -36,6 +37,14 @@
     unsupported: List<SourceContractCapability>,
     modifier: Modifier = Modifier,
 ) {
+    // An empty supported list means one of two things: the source is described but none of it is
+    // supported, or nothing is known about the source at all. Only the unsupported list tells which.
+    val supportedEmptyMessage =
+        if (unsupported.isEmpty()) {
+            "No capability details are available for this source."
+        } else {
+            "None of this source's capabilities are supported."
+        }
     // Max intrinsic height makes the row as tall as its tallest card. Because each card also uses
     // fillMaxHeight, both cards end up the same height even when one list is longer.
     Row(
@@ -43,9 +52,9 @@
         horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
         verticalAlignment = Alignment.Top,
     ) {
-        // The supported card is always drawn, and for an empty list it shows only its title. When
-        // both cards are present, its weight of 3 against 2 gives it three fifths of the width
-        // left after the gap between them.
+        // The supported card is always drawn, and for an empty list it shows its title and a message
+        // saying what the empty list means. When both cards are present, its weight of 3 against 2
+        // gives it three fifths of the width left after the gap between them.
         CapabilityCard(
             title = "What Tangle supports",
             capabilities = supported,
@@ -55,6 +64,7 @@
                     .weight(3f)
                     .fillMaxHeight()
                     .testTag("source-contract-capability-supported"),
+            emptyMessage = supportedEmptyMessage,
         )
         // With no unsupported entries this card is skipped, which leaves the supported card as the
         // only weighted child, so it fills the whole row width.
@@ -75,7 +85,8 @@
 
 /**
  * Draws one bordered, rounded card: a small tertiary-coloured title followed by a vertical list of
- * icon-and-label rows, sized and coloured by isSupported.
+ * icon-and-label rows, sized and coloured by isSupported. An empty list draws emptyMessage in place
+ * of the rows, or the title alone when emptyMessage is null.
  */
 @Composable
 private fun CapabilityCard(
@@ -83,6 +94,7 @@
     capabilities: List<SourceContractCapability>,
     isSupported: Boolean,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) {
     val spacing = TangleDesignSystem.spacing
     val typography = TangleDesignSystem.typography
@@ -104,42 +116,50 @@
             style = typography.uiXsMedium,
             color = DesignColors.Text.Neutral.tertiary,
         )
-        // Supported rows sit 8 spacing units apart and unsupported rows 6, matching the smaller
-        // icons and text of the unsupported variant.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement =
-                Arrangement.spacedBy(if (isSupported) spacing.space8 else spacing.space6),
-        ) {
-            capabilities.forEach { capability ->
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(spacing.space8),
-                ) {
-                    // With a null content description, accessibility services get this entry's
-                    // meaning from the label next to the icon.
-                    TangleIcon(
-                        capability.icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(if (isSupported) spacing.space24 else spacing.space20),
-                        size = if (isSupported) TangleIconSize.Icon24 else TangleIconSize.Icon20,
-                        tint =
-                            if (isSupported) {
-                                DesignColors.LightTheme.LightSecondary.tone1
-                            } else {
-                                DesignColors.LightTheme.LightPrimary.DefaultSourceColor
-                            },
-                    )
-                    TangleText(
-                        text = capability.label,
-                        style = if (isSupported) typography.uiMdRegular else typography.uiSmRegular,
-                        color =
-                            if (isSupported) {
-                                DesignColors.Text.Neutral.primary
-                            } else {
-                                DesignColors.Text.Neutral.secondary
-                            },
-                    )
+        if (capabilities.isEmpty() && emptyMessage != null) {
+            TangleText(
+                text = emptyMessage,
+                style = typography.uiMdRegular,
+                color = DesignColors.Text.Neutral.secondary,
+            )
+        } else {
+            // Supported rows sit 8 spacing units apart and unsupported rows 6, matching the smaller
+            // icons and text of the unsupported variant.
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement =
+                    Arrangement.spacedBy(if (isSupported) spacing.space8 else spacing.space6),
+            ) {
+                capabilities.forEach { capability ->
+                    Row(
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(spacing.space8),
+                    ) {
+                        // With a null content description, accessibility services get this entry's
+                        // meaning from the label next to the icon.
+                        TangleIcon(
+                            capability.icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(if (isSupported) spacing.space24 else spacing.space20),
+                            size = if (isSupported) TangleIconSize.Icon24 else TangleIconSize.Icon20,
+                            tint =
+                                if (isSupported) {
+                                    DesignColors.LightTheme.LightSecondary.tone1
+                                } else {
+                                    DesignColors.LightTheme.LightPrimary.DefaultSourceColor
+                                },
+                        )
+                        TangleText(
+                            text = capability.label,
+                            style = if (isSupported) typography.uiMdRegular else typography.uiSmRegular,
+                            color =
+                                if (isSupported) {
+                                    DesignColors.Text.Neutral.primary
+                                } else {
+                                    DesignColors.Text.Neutral.secondary
+                                },
+                        )
+                    }
                 }
             }
         }
